The change-password form can only be submitted by tapping its button, so someone typing has to leave the keyboard after the last field. When a check fails, the cursor stays where it was, and the user must find the offending field and clear it by hand.

The keyboard should carry the user from field to field, and Done or Enter in the confirm field should submit exactly as the button does. A failed local check should put the cursor in the first field at fault, with its text selected. The on-screen keyboard should close once a valid form is sent.

The form has one way in: the click listener on btn_change_password. That listener reads the fields, runs the local checks and sends the request. The fragment itself gives the three EditText fields no keyboard actions, so what the action key shows and does is left to the layout and the platform defaults. Neither of those can submit this form without a listener.

The failure branches have a related gap. The empty-field branch only shows a toast, and the other two only set error on a field. None of them moves focus. An EditText shows its error text only while it has focus, and tapping a button in touch mode normally leaves focus on the last field used. A user who finishes in the confirm field with a wrong old password therefore probably sees just an error icon on et_old_password, and has to tap that field to read the message.

I want the keyboard route to share the existing listener instead of getting its own copy of the checks. Extracting the listener body into a function would also work, but it would move a lot of code that doesn't otherwise change. Calling performClick on the button runs the same listener with the same order of checks, and it returns true when a listener is attached, which is also the right answer for a handled editor action. So I keep the button in a local value and call performClick from an editor action listener on confirmPassword. The old and new fields ask for Next, and the confirm field asks for Done.

Enter on a hardware keyboard needs its own case. Android reports it to the editor action listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on the press would be a mistake in two ways. Holding the key repeats the press and could send several requests. A failed check would also move focus before the release arrives, so the release would go to the newly focused field and push the cursor one field further. I therefore consume the press and submit on the release.

For failed checks I add a small helper that requests focus and selects all the text, so that typing replaces the entry. The errors are set before the helper runs, which means the message appears as the field gains focus. The empty case keeps its toast and picks the first empty field from the three in screen order. That search always finds one, because the branch runs only when at least one field is empty, and newValue is the text of newPassword at that moment.

Returning true from the listener has a side effect: the platform's default handling of Done, which closes the on-screen keyboard, no longer runs. For a failed check that is what I want, since the user is about to type again. For a valid form the keyboard would stay open over the screen, so I close it just before the request goes out. This sits in the shared path, so a tap on the button closes it as well. Nothing about the request or the handling of its result changes, and a repeated submission still starts another request, as a second tap does today.

Suppose the stored password is "alpha1" and the user enters "alpha2", "beta" and "beta". Today a tap sets the wrong_old_password error on the old field and leaves focus alone. With the new lines, a tap, Done or Enter sets the same error, then focuses the old field with "alpha2" selected. If the entries are "alpha1", an empty string and "beta", the enter_all_entries toast still appears, and the cursor now lands in the new password field. With "alpha1", "beta" and "beta", the keyboard closes and one request carrying "beta" is sent.

The fragment is created with its no-argument constructor and placed in frag_container, and a test casts the fragment found there to SettingsPageFragment. Both keep working, because neither the class nor its constructor changes. The comment above the observer talks about each tap, which is too narrow once the keyboard can submit too, so I reword it, and the file header should mention the new behaviour. The fields are probably single-line password inputs; that is worth checking in the layout, because a multi-line field would offer a newline key in place of Done.

Tests should send IME_ACTION_DONE to the confirm field and expect the same outcome as a button tap for each failing check and for a valid form. They should also check which field has focus and that its text is fully selected, including that the first field wins when several are empty. One more case should press Enter with repeats before releasing it, and expect a single submission.

@@ -2,15 +2,21 @@
  * Change-password screen. It checks three fields locally, then sends the new password through
  * BillingViewModel, and on a SUCCESS status saves it as the stored password and pops back. Checks
  * run in order (any field empty, old password wrong, new and confirm differing), and only the
- * first failing one is reported. The server's status message is shown as a toast whatever the
- * status, and messages on the view model's message LiveData are shown as toasts too.
+ * first failing one is reported, with the cursor moved to the field at fault. Done or Enter in the
+ * confirm field submits the form just as the button does. The server's status message is shown as
+ * a toast whatever the status, and messages on the view model's message LiveData are shown as
+ * toasts too.
  */
 package pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,6 +41,18 @@
         return inflater.inflate(R.layout.fragment_settings_page, container, false)
     }
 
+    /** Puts the cursor in [field] with all of its text selected, so that typing replaces the entry. */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** Closes the on-screen keyboard of the window that [view] is in. */
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val oldPassword = view.findViewById<EditText>(R.id.et_old_password)
         val newPassword = view.findViewById<EditText>(R.id.et_new_password)
@@ -48,18 +66,39 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        view.findViewById<View>(R.id.btn_change_password).setOnClickListener {
+        val changeButton = view.findViewById<View>(R.id.btn_change_password)
+        oldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Submitting goes through the button's click, so both ways run the same checks.
+        confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> changeButton.performClick()
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Only the release submits, so holding the key down does not submit repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    if (event.action == KeyEvent.ACTION_UP) changeButton.performClick() else true
+                else -> false
+            }
+        }
+        changeButton.setOnClickListener {
             // The new password is read once, so the same string is checked, compared and sent.
             val newValue = newPassword.text.toString()
             when {
-                oldPassword.text.isNullOrEmpty() || newValue.isEmpty() || confirmPassword.text.isNullOrEmpty() ->
+                oldPassword.text.isNullOrEmpty() || newValue.isEmpty() || confirmPassword.text.isNullOrEmpty() -> {
                     Toast.makeText(requireContext(), getString(R.string.enter_all_entries), Toast.LENGTH_SHORT).show()
+                    focusForRetry(listOf(oldPassword, newPassword, confirmPassword).first { it.text.isNullOrEmpty() })
+                }
                 // A missing stored password compares as "", and empty fields were already rejected
                 // above, so any entry fails this check in that case.
-                oldPassword.text.toString() != SecurePreferences.getStringShared("userPassword", "") ->
+                oldPassword.text.toString() != SecurePreferences.getStringShared("userPassword", "") -> {
                     oldPassword.error = getString(R.string.wrong_old_password)
-                newValue != confirmPassword.text.toString() ->
+                    focusForRetry(oldPassword)
+                }
+                newValue != confirmPassword.text.toString() -> {
                     confirmPassword.error = getString(R.string.password_mismatch)
+                    focusForRetry(confirmPassword)
+                }
                 else -> {
                     // A missing userCode, imeiNumber or loginId is sent as an empty string,
                     // because each lookup defaults to "".
@@ -69,7 +108,10 @@
                         userimei = SecurePreferences.getStringShared("imeiNumber", "").toString(),
                         username = SecurePreferences.getStringShared("loginId", "").toString()
                     )
-                    // Each tap adds a new observer on a fresh LiveData; the cast expects a
+                    // The editor action listener handles Done itself, so the platform does not
+                    // close the keyboard for it.
+                    hideKeyboard(view)
+                    // Each submission adds a new observer on a fresh LiveData; the cast expects a
                     // retrofit Response and throws ClassCastException for anything else.
                     viewModel.changePassword(request).observe(viewLifecycleOwner) { result ->
                         val body = (result as Response<*>).body() as ChangePasswordModel?
